The lifecycle dispatcher opens its callback queue on the first start and never closes it again. After a stop, the controller is paused, but anything waiting on the queue is still released at once, even though the owner is no longer started. Some owners need callbacks that arrive while stopped to be held back and released on the next start, the same way they are before the first start. The current behaviour must stay the default, so existing constructions keep working unchanged. Gating should be something a caller opts into when building the dispatcher.

Today `onStateChanged` treats the callback queue as a one-way latch. The ON_START branch takes the `CallbackList` behind `callbacks.pending`, reads `isOpen` under `callbackList.lock`, and only drains when it finds the list closed. Draining swaps `awaiters` and `spare`, sets `isOpen` to true, resumes every parked `ResumeCallback` and clears the drained list. Nothing ever sets `isOpen` back to false. The ON_STOP branch only sets `sessionController3.paused = true` under the controller lock. The comment there says so: nothing is resumed or cancelled.

The result is asymmetric. The controller follows start and stop in both directions, but the queue follows only the first start. Once the owner has started once, a callback that waits on the queue while the owner is stopped is probably let through at once, because the list is open. The comment in the start branch says later starts skip the block entirely. For an owner that needs work to happen only while started, that is a gap. The controller pauses, but the queue keeps letting callers through.

I want an opt-in way for stop to close the queue again. Then the existing start logic does the rest. A start that finds the list closed already swaps the lists, marks it open and resumes everything parked. So closing on stop is enough to make the next start release what built up in between. I don't need to touch the drain code. Only the comment that says later starts always skip the block has to change, because with gating a later start can find the list closed again.

The option has to be off by default. Callers that build the dispatcher with the four-argument constructor today must keep the open-once behaviour exactly. I'll keep that constructor with its signature unchanged and have it delegate to a new five-argument constructor that passes false. The flag lives in a new public final boolean field, next to the other public final fields. That fits how the class exposes its collaborators. Nothing a caller passes today changes meaning.

I considered closing the queue inside the ON_STOP branch inline, copying the lock-and-read shape from the start branch. A small private helper reads better. It checks that the queue exists, takes `callbackList.lock` and sets `isOpen` to false. The null check matters because the queue is optional. The start branch already handles a missing queue, and the stop path has to do the same. I don't re-read `isOpen` before writing it. Setting false on a list that is already closed changes nothing, so a stop before any start, or two stops in a row, is harmless.

The closing helper must not touch `awaiters` or `spare`. After a drain, `awaiters` holds the list that was the spare, and the cleared drained list becomes the new spare. While the queue is open, callbacks are probably not parked at all, so `awaiters` should be empty when stop closes it. Anything that arrives after the close is parked there, and the next start releases it. The helper also resumes and cancels nothing. It keeps the rule that stop never wakes anyone; only start releases parked work.

Order within ON_STOP: I close the queue before pausing the controller. That mirrors ON_START, which opens the queue first and then unpauses the controller. Both resources are gated before the owner is considered stopped. The two locks are separate and held one after the other, never nested, so this adds no new lock ordering. A start and a stop racing on different threads are serialized on `callbackList.lock`. The final state depends on which one runs last, the same as for `paused`.

ON_DESTROY is left alone. It cancels the controller, and whatever the cancellation does to waiters is unrelated to the gate. Destroy usually follows a stop, so with gating on, the queue will usually already be closed by then. ON_CREATE, ON_PAUSE, ON_RESUME, ON_ANY and the default branch don't change.

Here is a concrete sequence. Create, start, stop, then a callback waits on the queue, then start again. With the present lines, the first start sets `isOpen` to true and the stop leaves it true. The waiting callback is probably resumed immediately, while the owner is stopped. The second start finds `isOpen` true and skips the drain. With gating on, the stop sets `isOpen` to false and the callback is parked in `awaiters`. The second start finds the list closed, swaps, sets `isOpen` back to true and resumes that one callback. With the four-argument constructor the sequence behaves exactly as it does now.

A second case is stop before any start, with gating on. The list is still closed from construction. The helper writes false again, nothing changes, and the first start drains as before. With a null queue, stop only pauses the controller, just as it does now.

The header comment needs updating too. It says start opens the queue "once", which is no longer true with gating. It should describe the default and the opt-in behaviour. Tests should pin down three things. The four-argument constructor still never re-closes the queue. With gating, a stop makes `isOpen` false and a following start resumes callbacks queued in between, exactly once each. A gated stop with a null queue, or on an already closed list, does nothing beyond pausing the controller.

@@ -1,8 +1,11 @@
 /*
  * Turns lifecycle events into actions on a session controller and an optional callback queue.
- * Create launches a collector coroutine in the scope. Start opens the queue once, releasing
+ * Create launches a collector coroutine in the scope. Start opens the queue, releasing
  * everything parked on it, then unpauses the controller and wakes one waiter. Stop pauses the
  * controller and destroy cancels it; other events are ignored.
+ * By default the queue is opened once and stays open. When the dispatcher is built to gate
+ * callbacks while stopped, stop also closes the queue again, so callbacks that arrive while
+ * stopped are parked until the next start releases them.
  */
 package unnamed;
 
@@ -13,12 +16,18 @@
     public final CallbackQueue callbacks;
     public final SessionController controller;
     public final SharedRef dispatcher;
+    public final boolean gateCallbacksWhileStopped;
 
     public LifecycleDispatcher(CoroutineScope2 coroutineScope2, CallbackQueue callbackQueue, SessionController sessionController, SharedRef sharedRef) {
+        this(coroutineScope2, callbackQueue, sessionController, sharedRef, false);
+    }
+
+    public LifecycleDispatcher(CoroutineScope2 coroutineScope2, CallbackQueue callbackQueue, SessionController sessionController, SharedRef sharedRef, boolean gateCallbacksWhileStopped) {
         this.scope = coroutineScope2;
         this.callbacks = callbackQueue;
         this.controller = sessionController;
         this.dispatcher = sharedRef;
+        this.gateCallbacksWhileStopped = gateCallbacksWhileStopped;
     }
 
     @Override
@@ -44,7 +53,7 @@
                             isOpen = callbackList.isOpen;
                         }
                         // Only a start that finds the list closed drains it; once it is open,
-                        // later starts skip this block.
+                        // later starts skip this block until a gating stop closes it again.
                         if (!isOpen) {
                             // Swap the lists, mark open and resume everyone that was waiting.
                             ArrayList awaiters = (ArrayList) callbackList.awaiters;
@@ -78,6 +87,11 @@
                 }
                 return;
             case ON_STOP:
+                // With gating enabled the queue is closed before the controller pauses, the
+                // reverse of the order start uses to open it.
+                if (this.gateCallbacksWhileStopped) {
+                    closeCallbacks();
+                }
                 SessionController sessionController3 = this.controller;
                 synchronized (sessionController3.lock) {
                     // Pausing only sets the flag under the lock; nothing is resumed or cancelled
@@ -98,4 +112,18 @@
                 return;
         }
     }
+
+    // Closes the callback queue so later callbacks park until the next start. A missing queue or
+    // one that is already closed is left alone. Nothing is resumed here; parked callbacks are
+    // released only by the drain in the start branch.
+    private void closeCallbacks() {
+        CallbackQueue callbackQueue = this.callbacks;
+        if (callbackQueue == null) {
+            return;
+        }
+        CallbackList callbackList = (CallbackList) callbackQueue.pending;
+        synchronized (callbackList.lock) {
+            callbackList.isOpen = false;
+        }
+    }
 }
